Merging a table cell across rows and columns takes two unrelated calls today, each with its own wrapped integer. If the column half fails, the cell is left with the new row span and its old column span, and the caller has to notice and undo that. Callers also have to unwrap the counts themselves to learn whether a cell reaches over several rows or columns. Let the table-cell class set both spans as one step from plain numbers, refuse counts below one before touching the cell, and answer both questions directly. The existing accessors must behave as they do now.

The class treats the two spans as independent native properties. setColSpan takes an Int32 and hands it straight to invokeStandardVirtualMethod on slot 9, and the row span has its own setter in the same style. That is a faithful mapping of the interface, but a caller who merges cells thinks of a single block, say two rows by three columns, and nothing here expresses that. The same goes for reading: the getters return Int32 holders, so the simple question whether a cell is merged downwards or sideways needs an unwrap and a comparison at every call site.

The awkward part is the failure between the two calls. Suppose a cell has spans 1 and 1 and the caller wants 2 by 3. Today that is setRowSpan with an Int32 of 2, then setColSpan with an Int32 of 3. If the second call throws a ComException, the cell stays at 2 by 1, a shape nobody asked for and one that probably pushes neighbouring cells out of line. With a combined setSpan(2, 3), the row span is read first, and when the column call fails it is set back to 1 before the exception reaches the caller.

Bad input deserves the same care. At present setColSpan with an Int32 of 0 goes to the native side as it is, because there is no check before slot 9. If I only chained the two setters, setSpan(2, 0) would change the row span and leave the rest to whatever the native object makes of 0. I prefer to check both numbers up front and throw an IllegalArgumentException that names both values. Nothing native has been called by then, so setSpan(2, 0) leaves the cell untouched.

I could tighten setRowSpan and setColSpan themselves, but that would change what existing callers get, and the header describes Int32 values as passed as they are. So the range rule belongs to the new method alone, and anyone who needs to send an unusual value can still use the single setters. I also take plain ints rather than Int32 in setSpan: the comparison with one is then direct, a null count cannot occur, and the wrapping happens in one place.

For the undo I rely on something the header states: every getter passes a pointer to a new holder. The Int32 I read before the change is therefore separate from the one I pass to the setter, and it still carries the former row span when I need it. Only the column call sits inside the try. If reading or setting the row span fails, there is no completed first half to put back, and the exception simply goes up.

One corner stays open. If putting the row span back also fails, that second ComException is what the caller sees, and the first is lost. I accept this, because a native object that refuses both calls is probably unusable anyway, and nested handling would obscure a short method. The catch is limited to ComException, the type these methods declare, so any other runtime failure passes through without the undo.

The two questions become isSpanningRows and isSpanningColumns, each comparing the matching getter's value with a small constant for a span of one. A row span of 1 gives false and 2 gives true. I keep them apart because a caller walking down a column cares about rows only, and joining them with a logical or is easy. All three methods live on this class and not on IHTMLTableCell, so code holding only the interface type does not get them; extending the interface could break other implementers. The header needs a sentence too, since setSpan is a setter without a slot of its own.

A test should pin down that setSpan(2, 3) leaves getRowSpan at 2 and getColSpan at 3, and that both questions then answer true. It should check that setSpan(1, 1) turns both back to false, and that setSpan(0, 1) and setSpan(2, 0) throw with the spans unchanged. The undo is best covered by a subclass whose setColSpan throws a ComException: the row span must be back at its former value and the same exception must arrive.

@@ -5,7 +5,9 @@
  * its getter uses the slot right after it. getCellIndex takes the final slot, 31, and has no
  * setter. How a value is passed depends on its type: BStr setters map null to a null pointer and
  * wrap other values in Const, while Int32, Variant and VariantBool values are passed as they are.
- * Every getter passes a pointer to a new holder for the native side to fill.
+ * Every getter passes a pointer to a new holder for the native side to fill. The span helpers
+ * setSpan, isSpanningRows and isSpanningColumns have no slots of their own; they work on plain
+ * numbers and go through the row and column span accessors.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -32,6 +34,11 @@
 	public static final String INTERFACE_IDENTIFIER = "{3050F23D-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Span of a cell that is not merged with its neighbours in the given direction.
+     */
+    private static final int SINGLE_SPAN = 1;
+
     public IHTMLTableCellImpl()
     {
     }
@@ -84,6 +91,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the cell reaches over more than one row.
+     */
+    public boolean isSpanningRows() throws ComException
+    {
+        return getRowSpan().getValue() > SINGLE_SPAN;
+    }
+
     public void setColSpan(Int32 value) throws ComException
     {
             invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{ value});
@@ -96,6 +111,39 @@
             invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{  value == null ? PTR_NULL : new com.jniwrapper.Pointer(value)});
 
         return value;
+    }
+
+    /**
+     * Tells whether the cell reaches over more than one column.
+     */
+    public boolean isSpanningColumns() throws ComException
+    {
+        return getColSpan().getValue() > SINGLE_SPAN;
+    }
+
+    /**
+     * Sets both spans as one step. Counts below one are refused with IllegalArgumentException
+     * before the cell is touched; if the column span cannot be set, the former row span is put
+     * back and the ComException is passed on.
+     */
+    public void setSpan(int rowSpan, int colSpan) throws ComException
+    {
+        if (rowSpan < SINGLE_SPAN || colSpan < SINGLE_SPAN)
+        {
+            throw new IllegalArgumentException("Spans must be at least 1: " + rowSpan + " x " + colSpan);
+        }
+
+        Int32 formerRowSpan = getRowSpan();
+        setRowSpan(new Int32(rowSpan));
+        try
+        {
+            setColSpan(new Int32(colSpan));
+        }
+        catch (ComException e)
+        {
+            setRowSpan(formerRowSpan);
+            throw e;
+        }
     }
 
     public void setAlign(BStr value) throws ComException
